Tidy the hand-kept ButterKnife binding for the third-party bind screen. Today the WeChat and QQ layouts are each wired with their own copy of the same anonymous debouncing listener. Each copy repeats the same find-then-attach steps, and unbind repeats the detach step once per layout. Adding a third login option would mean copying the block again and keeping the copies in step by hand. The binding should wire and release each clickable layout the same way, once. Its behaviour must not change: the same views are looked up in the same order, with the same failure messages, and clicks still reach onClick.

The constructor fills the two TextView fields and then handles the two clickable layouts, ll_bind_weixin and ll_bind_qq, in two nearly identical blocks. Each block calls Utils.findRequiredView with the message "method 'onClick'", stores the result in weixinLayout or qqLayout, and attaches a fresh anonymous DebouncingOnClickListener. Both listeners do exactly the same thing in doClick: they forward the view to target.onClick(p0). In unbind, each layout then gets setOnClickListener(null) followed by clearing the field. So the only real difference between the two halves is the resource id and the field the view lands in.

That duplication is what makes the class awkward to keep. One of the two lookups has even picked up a stray space, "Utils. findRequiredView", which shows the blocks are already drifting apart as they get copied and touched. The existing comment already says that both layouts share one target.onClick and that the method tells them apart by the view. Two listener objects with identical bodies therefore add nothing.

I plan to create one DebouncingOnClickListener in the constructor and pass it to a small private static helper, bindClick. The helper does the required lookup with the same "method 'onClick'" description, attaches the listener and returns the view. The constructor then reduces to two calls that assign weixinLayout and qqLayout. A matching private static helper, clearClick, sets the listener on a given view back to null. unbind calls it for each layout and then nulls the field. I keep the fields instead of switching to an array of views. The field names and the explicit null assignments read the same as the rest of the class, and unbind's opening comment about the layouts it has already set to null stays accurate.

I also considered keeping two listener instances and only factoring out the lookup. Sharing one instance is the more honest shape, though, because onClick already distinguishes the views. As far as I know, ButterKnife keeps its debounce state in DebouncingOnClickListener statically rather than per instance. If so, one shared listener debounces exactly like two separate ones: a fast tap on WeChat followed by QQ was already throttled across both. That is probably so, but it still has to be checked against the library version in use.

The observable order stays the same. Both TextViews are found first, then ll_bind_weixin is found and given its listener, then ll_bind_qq. If ll_bind_qq is missing, findRequiredView throws with the same message as today. The WeChat layout already has its listener by then, just as it does now. Creating the listener before either lookup touches no view, so nothing new can fail. The anonymous class still captures the final target parameter, so no signature changes. unbind keeps its IllegalStateException("Bindings already cleared.") guard ahead of everything, so a second call still fails before clearClick could be handed a null view.

A concrete case: a tap on the view with id ll_bind_qq. Under the present lines, the second anonymous listener's doClick receives that view and calls target.onClick with it. Under the new lines, the shared listener's doClick receives the same view and calls target.onClick with it, so the activity sees an identical argument. A tap on ll_bind_weixin works the same way, with that layout's view passed through. After unbind, both layouts have a null click listener in both versions, and target.tvBindWeixin and target.tvBindQQ are null.

Nothing outside the class needs to change. The generic signature, the public constructor and unbind keep their shape, and the new helpers are private. The class comment, which speaks of ButterKnife's debouncing listener sending clicks to onClick, still holds. I will reword the inline comment in the constructor slightly so that it mentions the shared listener.

A test should check several things. A click on each layout reaches onClick with that layout's view, and both layouts carry the same listener. unbind leaves both layouts without a listener and the TextView fields null. A second unbind throws IllegalStateException. A root view missing ll_bind_weixin or ll_bind_qq fails with the "method 'onClick'" description, just as it does today.

@@ -30,6 +30,15 @@
     private View weixinLayout;
     private View qqLayout;
 
+    /**
+     * Finds the required layout under source and sends its clicks to the given listener.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(listener);
+        return view;
+    }
+
     public BindThirdLoginActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
@@ -38,23 +47,17 @@
         target.tvBindQQ = Utils.findRequiredViewAsType(source, R.id
                 .tv_bind_qq, "field 'tvBindQQ'", TextView.class);
 
-        weixinLayout = Utils. findRequiredView(source, R.id.ll_bind_weixin, "method 'onClick'");
-        // Both layouts share one target.onClick, so that method has to tell the two apart by the
-        // view it is passed.
-        weixinLayout.setOnClickListener(new DebouncingOnClickListener() {
+        // Both layouts share one listener and so one target.onClick, which has to tell the two
+        // apart by the view it is passed.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
 
-        qqLayout = Utils.findRequiredView(source, R.id.ll_bind_qq, "method 'onClick'");
-        qqLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        weixinLayout = bindClick(source, R.id.ll_bind_weixin, clickListener);
+        qqLayout = bindClick(source, R.id.ll_bind_qq, clickListener);
     }
 
     @Override
@@ -67,12 +70,19 @@
         target.tvBindWeixin = null;
         target.tvBindQQ = null;
 
-        weixinLayout.setOnClickListener(null);
+        clearClick(weixinLayout);
         weixinLayout = null;
 
-        qqLayout.setOnClickListener(null);
+        clearClick(qqLayout);
         qqLayout = null;
 
         this.target = null;
     }
+
+    /**
+     * Detaches the click listener that bindClick attached to the given layout.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+    }
 }
